The download thread spells out its failure handling again and again. Opening the output file and writing to it each carry their own copy of the same out-of-space check, log line, error message and abort. Elsewhere, a status code is typed once for the entry and again for the message sent to the handler. A fix to one copy is easily missed in another, and the two codes can drift apart. Please bring each of these down to one place. Nothing may change for the receiver: same status codes, log text, order of steps and entry state after each failure.

The copy loop has two separate guarded steps for getting a buffer onto disk. The first opens the stream if none exists yet, the second writes the bytes. Each has its own catch for IOException, and the two bodies do exactly the same thing: copy the exception into writeException, log it as "write file error,ex:", compare its message with "No space left on device", send 498 or 492, abort the request and leave the loop. The comment on the write step even says that it uses the same mapping as the open step, which shows that the two are meant to be one rule.

The second repetition is smaller but more widespread. After a bad HTTP status, after a missing content length, and in the three catch clauses for FileNotFoundException, IOException and RuntimeException, the code stores a status in mDownloadStatus and then passes the same number to sendDownloadMessage with DOWNLOAD_ERROR. Four of those five places type the literal twice, so someone who changes 495 to another code on one line and forgets the next leaves the entry and the message in disagreement. The compiler has no way to notice that.

For the loop, the simplest cure is to put the lazy open and the write inside one try with one catch. I prefer this to a helper that takes the exception and the request, because both call sites would still need their own catch and their own break. Opening and writing are together one action, storing this buffer, and both fail with IOException or a subclass of it, so a single handler covers them. The mapping then becomes one conditional expression followed by one send.

For the stored-and-sent pairs a small private method is the better fit, since the five places sit in different branches and catch clauses and cannot share a block. I call it failDownload. It takes the status, assigns mDownloadStatus first and then sends the message, which is the order every one of those places uses today. The order matters: the receiver may run as soon as the message is posted, and it should already find the new status on the entry.

The tempting next step is to call failDownload from the loop's catch as well, and I deliberately don't. Today an open or write failure in the loop sends its message without touching mDownloadStatus, and the existing comment says so. Storing 498 or 492 there would alter what the entry holds after the thread ends, and a receiver that reads the field could behave differently. Whether that gap is intended is a fair question, but it is a question of behaviour and doesn't belong in a cleanup. The loop keeps calling sendDownloadMessage directly, and its comment keeps stating that the field is left alone.

Take a write that throws an IOException with the message "No space left on device". Under the present lines the second catch logs it, matches the text, sends DOWNLOAD_ERROR with 498, aborts and breaks. Under the new lines the shared catch logs the same text, picks 498, sends, aborts and breaks. If instead opening the stream fails with a message such as "song.temp (Permission denied)", the first catch sends 492 today, and the shared catch sends 492 afterwards. In that case the write is never reached in either version, because the exception leaves the try before it.

For the other group, consider a response without a content length. The present code logs "content length is zero", aborts the request, sets mDownloadStatus to 495 and sends 495. With failDownload(495) the log and the abort still come first, and the entry and the message both receive 495 from a single argument. The bad-status branch works the same way with errorStatus, so a 200 answer to a resume is still reported as 494.

Merging the try blocks changes no exception routing that I can find. A FileNotFoundException from the lazy open is an IOException, so the inner catch takes it now and will take it afterwards, and it doesn't reach the outer clause that stores 492. A RuntimeException from either step passes the inner catch in both versions and ends in the outer clause with 491. The writeException local has no purpose once the catch variable is used directly, so its declaration at the top of run() goes too.

Nothing outside the class should notice. DownloadThreadManager creates the thread with a context, an entry and a handler, and that constructor is not involved. The new method is private and the message constants keep their values.

A test should pin the codes and the state together. With a handler that records messages, a write failure for lack of space should give exactly one error message with 498 and leave mDownloadStatus as it was, while any other write or open failure gives 492 under the same condition. A missing content length should give 495 in both the message and the entry, and a RuntimeException should give 491 in both. Checking the field as well as the message is the important part, because that difference between the two groups is what a later tidy-up would most easily erase.

@@ -81,7 +81,6 @@
 			byte[] data = new byte[4096];
 			int fileLength = 0;
 			int bufferRead;
-			IOException writeException;
 
 			wakeLock = acquireWakeLock();
 			//start download
@@ -146,8 +145,7 @@
 					// A code outside 4xx/5xx (e.g. 200 on a resume) is reported as 494, never as 200.
 					int errorStatus = DownloadPaths.isHttpErrorCode(responseCode) ? responseCode : 494;
 					getRequest.abort();
-					downloadEntry.mDownloadStatus = errorStatus;
-					sendDownloadMessage(DOWNLOAD_ERROR, errorStatus);
+					failDownload(errorStatus);
 					return;
 				}
 
@@ -166,8 +164,7 @@
 					if (contentLength == null) { //content length is null. so download fail.
 						Logger.log("DownloadThread", "content length is zero");
 						getRequest.abort();
-						downloadEntry.mDownloadStatus = 495;
-						sendDownloadMessage(DOWNLOAD_ERROR, 495);
+						failDownload(495);
 						return;
 					} else {
 						// generateSaveFile checks free space against this length and creates the
@@ -234,39 +231,19 @@
 						}
 						break;
 					}
-					//如果文件流没有建立。
-					if (fileStream == null) {
-						// On any open failure, a message of exactly "No space left on device" maps
-						// to 498 and every other message to 492; the loop then ends without
-						// changing mDownloadStatus.
-						try {
+					try {
+						//如果文件流没有建立。
+						if (fileStream == null) {
 							fileStream = new FileOutputStream(path, true);
-						} catch (IOException ioe) {
-							writeException = ioe;
-							String errorMsg = writeException.toString();
-							Logger.log("DownloadThread", "write file error,ex:" + errorMsg);
-							if ("No space left on device".equals(writeException.getMessage())) {
-								sendDownloadMessage(DOWNLOAD_ERROR, 498);
-							} else {
-								sendDownloadMessage(DOWNLOAD_ERROR, 492);
-							}
-							getRequest.abort();
-							break;
 						}
-					}
-					try {
-					// A write failure uses the same 498/492 mapping as an open failure and also
-					// stops the loop.
-					fileStream.write(data, 0, bufferRead);
-					}catch(IOException e) {
-						writeException = e;
-						String errorMsg = writeException.toString();
-						Logger.log("DownloadThread", "write file error,ex:" + errorMsg);
-						if ("No space left on device".equals(writeException.getMessage())) {
-							sendDownloadMessage(DOWNLOAD_ERROR, 498);
-						} else {
-							sendDownloadMessage(DOWNLOAD_ERROR, 492);
-						}
+						fileStream.write(data, 0, bufferRead);
+					} catch (IOException e) {
+						// On any open or write failure, a message of exactly "No space left on
+						// device" maps to 498 and every other message to 492; the loop then ends
+						// without changing mDownloadStatus.
+						Logger.log("DownloadThread", "write file error,ex:" + e);
+						int writeStatus = "No space left on device".equals(e.getMessage()) ? 498 : 492;
+						sendDownloadMessage(DOWNLOAD_ERROR, writeStatus);
 						getRequest.abort();
 						break;
 					}
@@ -293,22 +270,19 @@
 			Logger.log("DownloadThread", "file error : FileNotFoundException for " + path
 					+ " : " + fileError);
 			fileError.printStackTrace();
-			downloadEntry.mDownloadStatus = 492;
-			sendDownloadMessage(DOWNLOAD_ERROR, 492);
+			failDownload(492);
 		} catch (IOException ioException) {			
 			Logger.log("DownloadThread", " IOException : " + downloadEntry.mMusicId 
 					+ "  ex : " + ioException);
 			ioException.printStackTrace();
-			downloadEntry.mDownloadStatus = 495;
-			sendDownloadMessage(DOWNLOAD_ERROR, 495);
+			failDownload(495);
 		} catch (RuntimeException ex) {
 			Logger.log("DownloadThread", "+++Exception for id " + downloadEntry.mMusicId
 					+ ",ex:" + ex);
 			ex.printStackTrace();
 			// A RuntimeException, such as the NumberFormatException from parsing a non-numeric
 			// Content-Length, maps to 491.
-			downloadEntry.mDownloadStatus = 491;
-			sendDownloadMessage(DOWNLOAD_ERROR, 491);
+			failDownload(491);
 		} finally {			
 			//downloadEntry is not running.
 			downloadEntry.isRunning = false;
@@ -403,6 +377,15 @@
 	private static final int DOWNLOAD_COMPLETE = 104;
 	private static final int DOWNLOAD_UPDATE = 103;
 	private static final int DOWNLOAD_ERROR = 107;
+
+	/**
+	 * Stores status on the entry first and then sends it as a DOWNLOAD_ERROR message, so that
+	 * mDownloadStatus and arg2 carry the same code.
+	 */
+	private void failDownload(int status) {
+		downloadEntry.mDownloadStatus = status;
+		sendDownloadMessage(DOWNLOAD_ERROR, status);
+	}
 
 	/**
 	 * Does nothing when handler is null. arg1 carries the row id, arg2 the status, and obj the
